When an equipment assignment finishes, four of the outcomes build their user message in the same way, and each spells out in full the resource lookup, the equipment label and the patient name. The order of those two values has to match in every copy, so a slip in one would give a wrong message. State that rule once, with the texts users see unchanged.

In onPostExecute, the switch on the result has four cases that do the same work: OK, ERROR_ASSIGNMENT, ERROR_REMOVE_ASSIGNMENT and ERROR_UNASSIGNMENT_DEVICELOCKEDTOLOCALTION. Each reads a string through weakContext.get().getString, then passes it to String.format with equipmentToAssign.getEquipmentLabel() first and patient.getDisplayName() second. Only the resource id differs. The argument order is a real convention, important enough that a comment above the switch explains it, yet the code repeats it four times. Swapping the two arguments in one copy would still compile if both are strings, as they probably are, and the user would simply read a wrong sentence.

I want one private method that takes the resource id and holds the lookup, the formatting and the argument order. Each of the four cases then says only which text it uses. The half of the comment about argument order belongs on that method, while the half about results without a case leaving msg null stays at the switch, because that is still where it happens. ERROR_PERMISSION and ERROR_ASSIGNMENT_NOT_HOME_EQUIP_ALREADY_ASSIGNED read a plain string with no arguments, so they keep their direct lookup.

There are two tempting alternatives. One is to let the switch choose only a resource id and format once after it. That would push the plain messages through String.format as well, where a literal percent sign in a translation would start to matter, and it would need a special value for results that leave msg null. The other is the getString overload on Context that accepts format arguments. It formats with the locale of the resources, whereas String.format uses the default locale, and the two can differ. Neither difference is wanted in a tidy-up, so I keep String.format exactly as it is used now.

The new method dereferences weakContext.get() without a check of its own, just as the four cases do today. onPostExecute returns early when the reference is already empty, so the method must only be called after that point, and its comment should say so. Evaluation order also holds: the string is read first, then the label, then the display name. The constructor is untouched, so the dialog factory that creates and executes this task needs no change.

Suppose the success text were "%1$s assigned to %2$s", the label "Monitor 4" and the display name "Patient A". For OK, the present lines give "Monitor 4 assigned to Patient A", and the new call gives the same string to the listener. For ERROR_PERMISSION, msg is the missing_permission text unformatted, before and after. A test should run the four formatted results with distinct label and name values and pin both the chosen resource and the argument order, plus one plain result to show that it is not formatted.

@@ -153,6 +153,17 @@
         return AssignmentResult.OK.getValue();
     }
 
+    /**
+     * Fills a message that names both the equipment and the patient: the equipment label is the
+     * first format argument and the patient display name the second. Call it only from
+     * onPostExecute, after the context has been checked.
+     */
+    private String formatAssignmentMessage(final int messageId) {
+        return String.format(weakContext.get().getString(messageId),
+            equipmentToAssign.getEquipmentLabel(),
+            patient.getDisplayName());
+    }
+
     @Override protected void onPostExecute(final Integer code) {
         // Without a context no string resource can be read, so the listener is not called at all
         // in that case.
@@ -176,32 +187,22 @@
                 listener.onEquipmentAssignment(result, equipmentToAssign.getEquipmentLabel());
             } else {
                 String msg = null;
-                // Formatted messages take the equipment label as the first argument and the
-                // patient display name as the second; results with no case of their own keep msg
-                // null, and the listener receives null.
+                // Results with no case of their own keep msg null, and the listener receives null.
                 switch (result) {
                     case OK:
-                        msg = String.format(weakContext.get().getString(R.string.equipment_assignment_success),
-                            equipmentToAssign.getEquipmentLabel(),
-                            patient.getDisplayName());
+                        msg = formatAssignmentMessage(R.string.equipment_assignment_success);
                         break;
                     case ERROR_ASSIGNMENT:
-                        msg = String.format(weakContext.get().getString(R.string.equipment_assignment_error),
-                            equipmentToAssign.getEquipmentLabel(),
-                            patient.getDisplayName());
+                        msg = formatAssignmentMessage(R.string.equipment_assignment_error);
                         break;
                     case ERROR_REMOVE_ASSIGNMENT:
-                        msg = String.format(weakContext.get().getString(R.string.equipment_unassignment_error),
-                            equipmentToAssign.getEquipmentLabel(),
-                            patient.getDisplayName());
+                        msg = formatAssignmentMessage(R.string.equipment_unassignment_error);
                         break;
                     case ERROR_PERMISSION:
                         msg = weakContext.get().getString(R.string.missing_permission);
                         break;
                     case ERROR_UNASSIGNMENT_DEVICELOCKEDTOLOCALTION:
-                        msg = String.format(weakContext.get().getString(R.string.equipment_unassignment_error_devicelockedtolocation),
-                            equipmentToAssign.getEquipmentLabel(),
-                            patient.getDisplayName());
+                        msg = formatAssignmentMessage(R.string.equipment_unassignment_error_devicelockedtolocation);
                         break;
                     case ERROR_ASSIGNMENT_NOT_HOME_EQUIP_ALREADY_ASSIGNED:
                         msg = weakContext.get().getString(R.string.another_single_assigment_device_already_assigned);
